The offline start case in StartTest proves too little. It passes when the retry starts any activity at all, and it never checks that the splash holds back while there is no network, either before the retry or after one pressed while still offline. An offline launch after a finished first run is not covered either. We want the tests to fail if an offline start slips past the error dialog, if the dialog is gone after a failed retry, or if the retry leads to the wrong screen on a first or later run. The existing checks must stay.

The offline test sets the active network to null, starts the splash, idles the looper once and finds the fragment tagged "common.error.CommonErrorDialog". It then restores the network, presses btnPrimary and ends with assertNotNull(next()). That last check is weaker than it looks. next() returns a non-null Intent or throws AssertionError("no activity started"), so the assertNotNull around it adds nothing. All the test learns is that something was started.

Two examples show the gap. Suppose a retry on a fresh install starts the main activity and skips the language choice. Today next() returns that intent, it is not null, and the test passes. With the new check, the started activity is opened and its fragment names are compared with listOf("LanguageFragment"), so the same mistake fails with both lists in the message. Now suppose the splash shows the dialog but also starts the next activity half a second later on the looper clock. Today the later call to next() takes that intent as if the retry had caused it, and the test passes again. A check that nothing starts while the dialog is up catches it before the button is pressed.

So I need the opposite of next(): something that runs the looper for a while and fails on any start. I add assertNothingStarts(), which makes 50 turns of 100 ms looper time, 5 s in all, and asserts after each turn that nextStartedActivity is null. Like next(), it sleeps 2 ms of real time per turn, so that work on background threads gets a chance to post back. A single idle() would not do, because it does not move the clock and would miss any delayed start.

The 5 s are a compromise. An absence can only be checked for a limited time, and a start delayed beyond that would still get through. A longer wait costs real time in every passing run, whereas next() returns as soon as it finds a start. The sleeps in 50 turns add up to about 100 ms per call, which is cheap enough for the three calls I want.

The second gap is the retry pressed while the network is still null. I put this into the existing offline test and not into a separate one, because it is the middle of the same story: the dialog appears, a retry without a network goes nowhere, and a retry with a network goes on. The test name, which says that the retry goes on once online, already promises this. It also shows that a failed attempt does not use up the retry, since the second press has to work after the first one.

For that second press I must not keep the old dialog reference. I infer that the app may either leave the dialog open or dismiss it and show a new one, and both are acceptable to a user. If it is replaced, requireView() on the old fragment would throw, and the test would fail for a reason that is not a fault. A small errorDialog() helper therefore idles the looper, finds the fragment by its tag and asserts that it is present, each time it is needed. That lookup is also the check that the dialog is there after the failed retry.

The third gap is an offline launch once the first run is done. Its retry should lead to Main and not to the language screen, and no test covers that. To reach that state, the test needs everything the first-run test does up to Home. I could write the stored state directly, but that would tie the test to how the app keeps it. Walking through the real screens keeps the test at the level of activities and buttons.

I therefore turn the first-run walk into finishFirstRun(), with all its assertions intact, including the one that HomeFragment is visible. The existing test calls it and then makes its second launch as before. The new test calls it, goes offline, launches again, waits, presses the retry once online and compares the class name of the next intent with main. I leave that activity unopened, as the existing repeat launch does, because the destination is what matters there.

The walk ends with every started intent already taken by next(), because each step opens what next() returned. That matters for the new test: a leftover intent would make assertNothingStarts() fail at once. The existing repeat launch relies on the same thing, since its next() has to return Main.

The new checks rest on some app behaviour that I infer. The splash probably makes the same network check on every launch, and btnPrimary probably repeats that check, since the existing test already treats it as the retry. If either turns out to be wrong, the test fails and points at a start that ignores the missing network, which deserves a look in the app before the test is changed.

What remains is small. Both offline tests need the ConnectivityManager, so it becomes a property with a getter next to app, and assertNull needs its import. The header comment says that posted work runs only at the next next() or idle() call. That stops being true once assertNothingStarts() also runs the looper, so I correct it, and the class comment now says that the offline rule holds for both runs.

@@ -1,8 +1,9 @@
 /*
  * Boots the app from its launcher under Robolectric and follows the activities it starts: the
- * first run to Home, a repeat launch, and the offline dialog with its retry. next() waits for each
- * start and takes it. open() builds the activity without idling the looper, so work it posts runs
- * only at the next next() or idle() call.
+ * first run to Home, a repeat launch, and the offline dialog with its retry on both. next() waits
+ * for each start and takes it; assertNothingStarts() runs the looper too, but fails on any start.
+ * open() builds the activity without idling the looper, so work it posts runs only at the next
+ * call that runs the looper: next(), assertNothingStarts(), errorDialog() or idle().
  */
 package start
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +30,14 @@
 
 /**
  * The start from the manifest's App and launcher: first run through language and introduction
- * to Home, a later run straight to Main, offline the error dialog and its retry.
+ * to Home, a later run straight to Main. Offline, either run stops at the error dialog, whose
+ * retry goes on only once online.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val manager get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val main = "mini.tools.minecrafttextures.presentation.ui.main.MainActivity"
 
     @After
@@ -51,6 +55,15 @@
         throw AssertionError("no activity started")
     }
 
+    /** Runs the main looper for 5 s of its clock and fails if the code starts an activity. */
+    private fun assertNothingStarts() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(2)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
     private fun open(intent: Intent): FragmentActivity {
         val type = Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -62,8 +75,18 @@
 
     private fun View.press(name: String) = findViewById<View>(resources.getIdentifier(name, "id", app.packageName)).performClick()
 
-    @Test
-    fun firstRunGoesThroughLanguageAndIntroductionToHomeAndLaterRunsStraightToMain() {
+    /** The error dialog now on show, looked up each time because a retry may replace it. */
+    private fun FragmentActivity.errorDialog(): DialogFragment {
+        // idle() runs the tasks due now without moving the clock, which is enough for the dialog
+        // to be added.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = supportFragmentManager.findFragmentByTag("common.error.CommonErrorDialog") as DialogFragment?
+        assertNotNull(dialog)
+        return dialog!!
+    }
+
+    /** Goes through language and introduction and checks that the first run ends on Home. */
+    private fun finishFirstRun() {
         startSplash()
         val language = open(next())
         assertEquals(listOf("LanguageFragment"), language.fragmentNames())
@@ -75,7 +98,11 @@
         assertEquals(main, home.javaClass.name)
         // isVisible also needs the fragment to be added and its view attached and shown.
         assertTrue(home.supportFragmentManager.fragments.any { it.javaClass.simpleName == "HomeFragment" && it.isVisible })
+    }
 
+    @Test
+    fun firstRunGoesThroughLanguageAndIntroductionToHomeAndLaterRunsStraightToMain() {
+        finishFirstRun()
         // A second launch in the same test keeps what the first run stored, so the splash starts
         // Main directly.
         startSplash()
@@ -84,20 +111,33 @@
 
     @Test
     fun offlineShowsTheErrorDialogAndRetryGoesOnOnceOnline() {
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The current network is kept for the retry; a null active network makes the app see no
         // connection.
         val online = manager.activeNetworkInfo
         shadowOf(manager).setActiveNetworkInfo(null)
         val splash = startSplash()
-        // idle() runs the tasks due now without moving the clock, which is enough for the dialog
-        // to be added.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = splash.supportFragmentManager.findFragmentByTag("common.error.CommonErrorDialog") as DialogFragment?
-        assertNotNull(dialog)
+        splash.errorDialog()
+        // Neither waiting nor a retry that finds no network may leave the splash.
+        assertNothingStarts()
+        splash.errorDialog().requireView().press("btnPrimary")
+        assertNothingStarts()
+        val dialog = splash.errorDialog()
         shadowOf(manager).setActiveNetworkInfo(online)
         // The network is back before the click, so the retry can go on and start an activity.
-        dialog!!.requireView().press("btnPrimary")
-        assertNotNull(next())
+        dialog.requireView().press("btnPrimary")
+        assertEquals(listOf("LanguageFragment"), open(next()).fragmentNames())
+    }
+
+    @Test
+    fun offlineLaterRunShowsTheErrorDialogAndRetryGoesToMain() {
+        finishFirstRun()
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        val splash = startSplash()
+        assertNothingStarts()
+        val dialog = splash.errorDialog()
+        shadowOf(manager).setActiveNetworkInfo(online)
+        dialog.requireView().press("btnPrimary")
+        assertEquals(main, next().component!!.className)
     }
 }
